When the completed-order detail fails to load, the screen stays blank. A non-zero respCode or a missing payload fills nothing and shows nothing. A parse failure shows only a short toast. A success response without a data object crashes the page. The user has no way to try again except leaving and reopening the order. There is also no sign that loading is in progress.

The page should show that it is loading. Any failed or unusable response should offer to repeat the request or go back. Success behaviour stays the same, including hiding the amount for userType "2".

Today initView does everything in one pass. It reads the intent id, the token and userType from the "userInfo" preferences, and the coordinates from "lngAndlat". It then appends seven body parameters to a single requestParams and sends one POST to HttpUrl.getDetailUrl() with a MyRequestCallBack1 that reports back under code 1. Nothing on screen tells the user the request is running, so the labels sit empty until the answer arrives.

The handler's code 1 branch only acts when the parsed object is non-null and getRespCode() is 0. The comment there says it outright: a non-zero respCode or a null payload leaves the views unfilled and shows no message. Take a response with respCode 1. The adapter is never set, the time, distance, money and address views keep whatever the layout gives them, and the user gets a blank order with no explanation. Code 300, which MyRequestCallBack1 posts on a parse failure, produces a toast and nothing more.

There is also a sharper case. With respCode 0 but no data object, the line that reads getData().getProduct() dereferences null and takes the activity down. The same is true of a missing store or customer, but the data object is the first thing touched. I want to treat an absent data object as an unusable response, like a non-zero code.

The feature I want has three parts. The page should show a loading indicator while the request is out. It should offer a retry after any failed or unusable answer. It should clean up after itself when the activity goes away. All of this uses only platform classes: ProgressDialog and AlertDialog from android.app, and DialogInterface for the button listeners. No layout change is needed. That matters because this change touches only the activity, and I cannot add a retry button or an empty-state view to the XML from here.

Retry forces the request to become repeatable. Right now requestParams is created once in initView and filled with addBodyParameter. If I simply called send again with the same object, every body parameter would be appended a second time. The server would get two orderId and two token fields, and how it treats duplicates is not something I want to depend on. So I move the parameter building and the send into a requestDetail method that creates a fresh RequestParams on every call. The field keeps its name and type. Only its initialisation moves. initView still reads the intent and preferences once and calls requestDetail at the exact point where it used to send, so the order of work in initView stays as it was. That means the request goes out before the userType visibility switch, as before.

I considered re-reading the coordinates on every retry, since the location might have moved on. But the parameter names and values sent stay as they are today, and re-reading the preferences is a separate question. I keep the values read in initView.

requestDetail shows the loading dialog just before send. The dialog is created lazily, reused, and not dismissed by touching outside. I leave it cancelable with the back key. If the callback for some network failure never posts to the handler, that is the user's way out. I expect MyRequestCallBack1 probably posts something on failure as well, but that still has to be checked, and a stuck modal would be worse than a dismissable one.

In the handler, both code 1 and code 300 dismiss the loading dialog first. Code 1 then checks three things in one condition: the object is non-null, the code is 0, and getData() is non-null. If all hold, the existing fill code runs unchanged. Otherwise showRetryDialog is called. Code 300 keeps its toast with the same text, "网络繁忙，请稍后再试", and then also offers the retry dialog. I keep the toast because it is the only place the page tells the user why the load failed, and the dialog text is generic.

The retry dialog is an AlertDialog with the message "订单详情加载失败，是否重试？". It has a "重试" button that calls requestDetail again and a "返回" button that finishes the activity, matching what the back icon does. It is built once and reused, and shown only if it is not already showing. Two failures in a row therefore never stack dialogs. The first failure's dialog closes when its button is pressed, so by the time the next response fails it can be shown again. showRetryDialog returns early when the activity is finishing, so a late answer after the user pressed back does not try to open a window on a dying activity.

That leads to teardown. I add onDestroy. It removes all pending messages from handler, dismisses the loading dialog if it is showing, and dismisses the retry dialog if it is showing. Without this, a ProgressDialog still visible at destroy leaks its window. removeCallbacksAndMessages only clears what is already queued. A response arriving after onDestroy still reaches handleMessage. Filling views of a destroyed activity is harmless, and the dialog path is guarded by isFinishing, which holds whenever the user left by finishing. A rotation-driven destroy is the remaining gap. Here the activity is not finishing, and a late failure could try to show a dialog. I accept that for now rather than introduce a destroyed flag.

Two examples. First, a response with respCode 0, a finishTime of "2016-05-03 14:20", distance 3 with unit "km", and a data object with store and customer. Before and after, the time view shows "2016-05-03" and the distance view shows "距离:3km". The money view gets the yuan-prefixed commission and the adapter gets the product list. The only difference is that a loading dialog was visible until this arrived. Second, a response with respCode 0 and no data object. Today it throws a NullPointerException from getData().getProduct(). With the new condition, it dismisses the loading dialog and shows the retry dialog. Pressing "重试" sends a new POST with exactly seven body parameters, not fourteen.

The comments need mending alongside. The file header says initView posts the request. That becomes requestDetail, and the header should mention the loading and retry behaviour. The inline comment that promised "leaves the views unfilled and shows no message" becomes false and is rewritten to describe the retry dialog. The userType comment in initView and the commission comment about hidden views stay true, because the visibility logic is untouched.

Callers are unaffected. SendCountActivity starts this activity with an Intent carrying "id", and that extra is still read the same way in initView. A test obtains the activity through next(count, OrderCompletedDetailActivity.class) and probably inspects the money views. Their visibility for userType "2" and other types is decided in the same place as before.

A test should pin down several things. A non-zero respCode shows the retry dialog and leaves the list without an adapter. A respCode of 0 with no data object no longer crashes and also shows the dialog. Pressing retry issues a second request whose body carries each parameter once. A code 300 message still shows the original toast and then the dialog. A success response dismisses the loading dialog and fills the views as before. After onDestroy, neither dialog remains showing.

@@ -1,13 +1,17 @@
 /*
- * Displays a completed order. initView posts the order id from the intent with the stored token,
- * the coordinates and MyApp's secKey, terminal and deviceId to the detail URL. MyRequestCallBack1
- * passes the parsed OrderDetailJsonData3 to the Handler under code 1. On success, the handler
- * binds the product list through ListViewAdapter1 and fills the finish date, distance, commission,
- * store and customer addresses. The money title and amount are hidden when the stored userType is
- * "2".
+ * Displays a completed order. requestDetail posts the order id from the intent with the stored
+ * token, the coordinates and MyApp's secKey, terminal and deviceId to the detail URL, showing a
+ * loading dialog meanwhile. MyRequestCallBack1 passes the parsed OrderDetailJsonData3 to the
+ * Handler under code 1. On success, the handler binds the product list through ListViewAdapter1
+ * and fills the finish date, distance, commission, store and customer addresses. A failed or
+ * unusable response offers a dialog to retry the request or go back. The money title and amount
+ * are hidden when the stored userType is "2".
  */
 package com.telratec.my121peisong.peisong121project.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
     private String latitude;
     private String id;
     private Intent intent;
+    /** Shown while the detail request is in flight. */
+    private ProgressDialog loadingDialog;
+    /** Offers to repeat the request after a failed or unusable response. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,7 +104,6 @@
         order_completed_detail_listView = (ListView) findViewById(R.id.order_completed_detail_listView);
 
         httpUtils = MyApp.getHttpUtils();
-        requestParams = new RequestParams();
 
         intent = getIntent();
         id = intent.getStringExtra("id");
@@ -97,6 +114,71 @@
         sharedPreferences1 = getSharedPreferences("lngAndlat", MODE_PRIVATE);
         longitude = sharedPreferences1.getString("lng", null);
         latitude = sharedPreferences1.getString("lat", null);
+        requestDetail();
+
+        //用户类型为2时，不显示订单金额和订单金额标题
+        if ("2".equals(userType)) {
+            order_completed_detail_tvMoneyTitle.setVisibility(View.GONE);
+            order_completed_detail_tvMoney.setVisibility(View.GONE);
+
+        } else {
+            order_completed_detail_tvMoneyTitle.setVisibility(View.VISIBLE);
+            order_completed_detail_tvMoney.setVisibility(View.VISIBLE);
+        }
+        order_completed_detail_ivBack.setOnClickListener(this);
+    }
+
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            OrderDetailJsonData3 orderDetailJsonData3;
+            switch (msg.what) {
+                case 1:
+                    dismissLoading();
+                    orderDetailJsonData3 = (OrderDetailJsonData3) msg.obj;
+                    // A null object, a non-zero respCode or a missing data payload leaves the
+                    // views unfilled and offers to retry the request.
+                    if (orderDetailJsonData3 != null && orderDetailJsonData3.getRespCode() == 0
+                            && orderDetailJsonData3.getData() != null) {
+                        resList = orderDetailJsonData3.getData().getProduct();
+                        listViewAdapter1 = new ListViewAdapter1(resList, OrderCompletedDetailActivity.this);
+                        order_completed_detail_listView.setAdapter(listViewAdapter1);
+                        // Only the part before the first space is shown: "x y" splits to
+                        // ["x","y"] and shows "x"; a value without a space is shown whole.
+                        String[] time = orderDetailJsonData3.getData().getFinishTime().split(" ");
+                        order_completed_detail_tvTime.setText(time[0]);
+                        // Distance and unit are joined without a space after the label, so 3
+                        // and "km" show "距离:3km".
+                        order_completed_detail_tvTotalDistance.setText("距离:" + orderDetailJsonData3.getData().getOrderDistance() + orderDetailJsonData3.getData().getOrderDistance_unit());
+                        // Commission is prefixed with the yuan sign; it is set even when the
+                        // view is hidden for userType "2".
+                        order_completed_detail_tvMoney.setText("￥" + orderDetailJsonData3.getData().getCommission());
+                        // Shows the store address followed by the store name in parentheses.
+                        order_completed_detail_tvStoreAddress.setText(orderDetailJsonData3.getData().getStore().getAddress() + "(" + orderDetailJsonData3.getData().getStore().getStoreName() + ")");
+                        order_completed_detail_tvCustomerAddress.setText(orderDetailJsonData3.getData().getCustomer().getAddress());
+                    } else {
+                        showRetryDialog();
+                    }
+                    break;
+                // 300 is the parse-failure code MyRequestCallBack1 posts; shown as "network busy"
+                // and followed by the retry dialog.
+                case 300:
+                    dismissLoading();
+                    Toast.makeText(OrderCompletedDetailActivity.this,
+                            "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Posts the detail request with fresh parameters, so a retry does not append the body
+     * parameters a second time to the previous request.
+     */
+    private void requestDetail() {
+        requestParams = new RequestParams();
         requestParams.addBodyParameter("secKey", MyApp.getSecKey());
         requestParams.addBodyParameter("terminal", MyApp.getTerminal());
         requestParams.addBodyParameter("deviceId", MyApp.getDeviceId_2());
@@ -104,60 +186,54 @@
         requestParams.addBodyParameter("lat", latitude);
         requestParams.addBodyParameter("token", token);
         requestParams.addBodyParameter("orderId", id);
+        showLoading();
         httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getDetailUrl(), requestParams,
                 new MyRequestCallBack1(handler, this, new OrderDetailJsonData3(), 1));
-
-        //用户类型为2时，不显示订单金额和订单金额标题
-        if ("2".equals(userType)) {
-            order_completed_detail_tvMoneyTitle.setVisibility(View.GONE);
-            order_completed_detail_tvMoney.setVisibility(View.GONE);
-
-        } else {
-            order_completed_detail_tvMoneyTitle.setVisibility(View.VISIBLE);
-            order_completed_detail_tvMoney.setVisibility(View.VISIBLE);
-        }
-        order_completed_detail_ivBack.setOnClickListener(this);
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            OrderDetailJsonData3 orderDetailJsonData3;
-            switch (msg.what) {
-                case 1:
-                    orderDetailJsonData3 = (OrderDetailJsonData3) msg.obj;
-                    if (orderDetailJsonData3 != null) {
-                        // A non-zero respCode or a null payload leaves the views unfilled and
-                        // shows no message.
-                        if (orderDetailJsonData3.getRespCode() == 0) {
-                            resList = orderDetailJsonData3.getData().getProduct();
-                            listViewAdapter1 = new ListViewAdapter1(resList, OrderCompletedDetailActivity.this);
-                            order_completed_detail_listView.setAdapter(listViewAdapter1);
-                            // Only the part before the first space is shown: "x y" splits to
-                            // ["x","y"] and shows "x"; a value without a space is shown whole.
-                            String[] time = orderDetailJsonData3.getData().getFinishTime().split(" ");
-                            order_completed_detail_tvTime.setText(time[0]);
-                            // Distance and unit are joined without a space after the label, so 3
-                            // and "km" show "距离:3km".
-                            order_completed_detail_tvTotalDistance.setText("距离:" + orderDetailJsonData3.getData().getOrderDistance() + orderDetailJsonData3.getData().getOrderDistance_unit());
-                            // Commission is prefixed with the yuan sign; it is set even when the
-                            // view is hidden for userType "2".
-                            order_completed_detail_tvMoney.setText("￥" + orderDetailJsonData3.getData().getCommission());
-                            // Shows the store address followed by the store name in parentheses.
-                            order_completed_detail_tvStoreAddress.setText(orderDetailJsonData3.getData().getStore().getAddress() + "(" + orderDetailJsonData3.getData().getStore().getStoreName() + ")");
-                            order_completed_detail_tvCustomerAddress.setText(orderDetailJsonData3.getData().getCustomer().getAddress());
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载订单详情...");
+            // Back still dismisses it, in case no answer is ever posted.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail();
                         }
-                    }
-                    break;
-                // 300 is the parse-failure code MyRequestCallBack1 posts; shown as "network busy".
-                case 300:
-                    Toast.makeText(OrderCompletedDetailActivity.this,
-                            "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
